The landscape one-key login screen places its centered elements at fixed distances from the top and never compares the total with the screen height. On a phone with a short landscape screen, the agreement row, and then the secondary button, can end up below the screen edge, where users cannot reach them. When the content is too tall, the logo, title, buttons, texts and agreement row should shrink together to fit, but never below 70 percent of normal size, so they stay readable and tappable. Screens with enough room must look exactly as they do today.

The vertical layout of this screen is a chain of sums. logo_top_offset is logo_margin_top plus logo_top_extra, number_top_offset adds number_margin_top to it, and the slogan, login button, other button and privacy offsets each add one more dimension. Each result is a distance from the screen top. Nothing in the chain looks at how tall the screen is, so the position of the agreement row depends only on the dimension resources.

That matters in landscape, because the short side of the phone becomes the height. Whenever the sum of the margins plus the agreement row exceeds that height, the last element goes off the bottom first, and the secondary button follows on a still shorter screen. The agreement row is something the user has to reach, so losing it is worse than a cramped layout.

Take example dimensions of 40 for logo_margin_top, 0 for logo_top_extra, 80 for number_margin_top, 40 for slogan_margin_top, 50 for login_button_margin_top, 70 for other_login_margin_top and 80 for privacy_margin_top. With the present lines privacy_top_offset is 360. With a checkbox_size of 20 and a checkbox_margin of 10 above and below, the row ends at 400. On a screen 360 high the row therefore starts exactly at the bottom edge, and none of it shows.

My approach is to gather the offsets and element sizes of this centered column in one private class, LandscapeColumn, that takes a scale, and to let it report its own bottom. fitLandscapeColumn first builds the column at scale 1. If the bottom is within the screen height, that column is used as it is. Otherwise the scale becomes the screen height divided by the bottom, and a second column is built with it. Because the same class produces both the measured chain and the shrunk one, there is no separate list of dimensions to keep in step with the offsets.

For the example, the scale is 360 divided by 400, which is 0.9. The margins become 36, 0, 72, 36, 45, 63 and 72, so the agreement row starts at 324. Its icon becomes 18 and its padding 9 on each side, so it ends at 360, exactly at the screen edge. On a screen 420 high the first column already fits, the scale stays 1, and privacyTopOffset is 360 as before.

The simpler alternative is to multiply only the offsets. I reject it because each margin is measured from top to top, so it includes the height of the element above. If the login button kept its height while the distance to the next button shrank, the two could touch or overlap. Scaling the gaps together with btn_height, the logo box and the text sizes keeps the proportions, apart from rounding. A scrolling container is another option, but the views are handed to the UiConfig builder as separate custom views with top margins, so there is no parent here that I could make scrollable.

Widths mostly stay as they are. The buttons keep btn_width, since the problem is height and a narrower button gains nothing. The logo is the exception. Its box has to shrink in both directions, because the fitting code compares the drawable's ratio with the ratio of the box. At 0.9 an 80×40 box becomes 72×36, and a 100×25 drawable is then fitted at 72×18 instead of 80×20, with a logoHeight_diff of 9 instead of 10. The title is compared with the logo width, so its text size has to follow the same scale.

The agreement row uses checkbox_margin for three sides of its padding and checkbox_margin_right for the fourth. I scale both, together with the icon size and the protocol text size, so that the row shrinks evenly. The bottom is computed from the larger of the icon size and the text size plus the margin above and below. That assumes the agreement text stays on one line, which is probably true in landscape. A text that wraps would need a taller estimate.

The last-login tip needs its own decision. Its offset is the button offset minus a gap, and the tip view does not take its size from these dimensions. If I shrank the gap as well, the tip would slide down onto the button it belongs to. I therefore keep both gaps at full size and subtract them from the shrunk button offsets. The cost is that the tip sits relatively closer to the element above it on a short screen, which is better than covering the button text.

The toast is positioned from the other button's offset plus toast_margin_top, so it belongs to the chain and uses the column's toastTopOffset. Its horizontal offset is a raw pixel size that has nothing to do with height, and it stays as it is. The corner image is also outside the column, so its logo_view sizes continue to come straight from getDimensionSize.

The screen height comes from displayMetrics, and I take the smaller of widthPixels and heightPixels. The context comes from AppInitializer, so it may still report portrait values when the config is built shortly before the login screen opens. Reading heightPixels directly could then return the long side and hide the overflow. The smaller side is the landscape height in both orientations. The value goes through px2dp so that it has the same unit as the offsets.

Shrinking needs a limit, because text at half size is unreadable and the buttons become hard to hit. I set the smallest scale to 0.7. With the example column on a screen 240 high, the computed scale would be 0.6, so 0.7 is used and the column ends at about 280. It still overflows there, but by much less than the present 400. Dialog mode may use a window smaller than the screen, and I leave that unhandled, because the window size is not known when the config is built.

Rounding is safe in the direction that matters. Each size is multiplied by the scale and truncated with toInt, and the offsets are sums of those truncated values, so for ordinary positive margins the shrunk column does not end lower than the height it was scaled to. At scale 1 the multiplication returns the same integers for sizes in this range, which keeps the result unchanged on screens that have room.

Tests should pin down three cases with fixed dimensions. On a tall screen every margin, height and text size handed to the builder should equal today's value. On a screen 360 high with the example dimensions, the agreement margin should be 324 and the login button margin 189 instead of 210. On a very short screen the sizes should stop at 0.7. Running the second case once with portrait and once with landscape metrics should give the same numbers, and a visible last-login tip should keep its full gap above the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the UiConfig for the landscape one-key login screen by reading dimension resources and
  * stacking them into a chain of top offsets, so each element's position is measured from the
- * screen top. It fits the app logo into a fixed box while keeping its aspect ratio. It then
+ * screen top. The chain is held by LandscapeColumn, which is shrunk as a whole when it is taller
+ * than the screen. It fits the app logo into the column's logo box while keeping its aspect ratio. It then
  * creates the custom views (a corner image, the title, the last-login tip and the secondary
  * button) and a toast, and passes them with the computed sizes to UiConfig.UiConfigBuilder. Three
  * private helpers read colors, drawables and sizes from the context's resources. App state is read
@@ -63,40 +64,29 @@
     // Every size read through getDimensionSize has been passed through px2dp. View LayoutParams
     // therefore wrap these sizes in dp2px again, while the builder setters receive them
     // unconverted.
-    val checkbox_margin_right = getDimensionSize(context, DimenRes.checkbox_margin_right)
     val logo_view_padding_vertical = getDimensionSize(context, DimenRes.logo_view_padding_vertical)
-    val checkbox_margin = getDimensionSize(context, DimenRes.checkbox_margin)
     val logo_view_margin_top = getDimensionSize(context, DimenRes.logo_view_margin_top)
-    val checkbox_size = getDimensionSize(context, DimenRes.checkbox_size)
     val logo_view_padding_horizontal = getDimensionSize(context, DimenRes.logo_view_padding_horizontal)
     val logo_view_margin_left = getDimensionSize(context, DimenRes.logo_view_margin_left)
-    //logo距离屏幕顶部的距离
-    val logo_top_offset = getDimensionSize(context, DimenRes.logo_margin_top) + getDimensionSize(context, DimenRes.logo_top_extra)
-    // The offsets add up along the chain. For example, if logo_top_offset is 40 and
-    // title_margin_top is 10, title_top_offset is 50; the number offset is also based on the logo
-    // offset, the slogan offset on the number offset, and so on down to privacy.
-    val title_top_offset = getDimensionSize(context, DimenRes.title_margin_top) + logo_top_offset
-    val number_top_offset = getDimensionSize(context, DimenRes.number_margin_top) + logo_top_offset
-    val slogan_top_offset = getDimensionSize(context, DimenRes.slogan_margin_top) + number_top_offset
-
-    //按钮距离屏幕顶部的距离
-    val btn_top_offset = getDimensionSize(context, DimenRes.login_button_margin_top) + slogan_top_offset
+
+    // Offsets and sizes of the centered elements, in the same unit as above and already shrunk if
+    // the screen is too short for them. The corner image is not part of the column.
+    val column = fitLandscapeColumn(context)
+
     // Each tip offset subtracts a gap from the offset of the button it belongs to, so the tip sits
     // above that button. For example, 200 − 12 gives a top margin of 188.
-    val last_tip_login_offset = btn_top_offset - getDimensionSize(context, DimenRes.last_time_tip_offset_login)
-    val other_btn_top_offset = getDimensionSize(context, DimenRes.other_login_margin_top) + btn_top_offset
-    val last_tip_other_offset = other_btn_top_offset - getDimensionSize(context, DimenRes.last_time_tip_offset_other)
-    val privacy_top_offset = getDimensionSize(context, DimenRes.privacy_margin_top) + other_btn_top_offset
-
-    // toast 距离顶部的距离
-    val toast_top_offset = other_btn_top_offset + getDimensionSize(context, DimenRes.toast_margin_top)
+    // The gaps keep their full size even when the column is shrunk, because the tip view itself is
+    // not scaled and would otherwise slide down onto the button.
+    val last_tip_login_offset = column.btnTopOffset - getDimensionSize(context, DimenRes.last_time_tip_offset_login)
+    val last_tip_other_offset = column.otherBtnTopOffset - getDimensionSize(context, DimenRes.last_time_tip_offset_other)
+
     getDimensionSize(context, DimenRes.spare_offset)
     getDimensionSize(context, DimenRes.spare_margin)
 
     //按钮背景
     val btnBackground = getDrawableCompat(context, DrawableRes.dialog_button_bg)
     val btn_width = getDimensionSize(context, DimenRes.login_button_width)
-    val btn_height = getDimensionSize(context, DimenRes.login_button_height)
+    val btn_height = column.buttonHeight
 
     //APP logo
     val appLogoDrawable: Drawable
@@ -115,8 +105,8 @@
     } else {
         1f
     }
-    var newLogo_width = getDimensionSize(context, DimenRes.logo_width)
-    val logo_height = getDimensionSize(context, DimenRes.logo_height)
+    var newLogo_width = column.logoBoxWidth
+    val logo_height = column.logoBoxHeight
     //logo长宽限制
     val max_logo_HW_ratio = 1.0f * newLogo_width.toFloat() / logo_height.toFloat()
     val newLogo_height: Int
@@ -133,7 +123,7 @@
     val logoHeight_diff = (logo_height - newLogo_height) / 2
 
     //标题大小
-    val expiredServiceTitleSize = getDimensionSize(context, DimenRes.title_text_size).toFloat()
+    val expiredServiceTitleSize = column.titleTextSize.toFloat()
 
     //标题
     val title = TextViewAlign(context)
@@ -167,7 +157,7 @@
     titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
     // The fitting gap is subtracted here, while the builder adds the same gap to the logo's top
     // margin.
-    titleParams.setMargins(0, dp2px(title_top_offset) - dp2px(logoHeight_diff), 0, 0)
+    titleParams.setMargins(0, dp2px(column.titleTopOffset) - dp2px(logoHeight_diff), 0, 0)
 
     title.layoutParams = titleParams
 
@@ -229,12 +219,12 @@
 
     otherLoginTv.gravity = Gravity.CENTER
     otherLoginTv.setTextColor(Color.parseColor("#2D2D33"))
-    otherLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDimensionSize(context, DimenRes.other_login_text_size).toFloat())
+    otherLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, column.buttonTextSize.toFloat())
     otherLoginTv.setBackgroundResource(DrawableRes.dialog_button_bg_nofill)
     val loginParams = RelativeLayout.LayoutParams(dp2px(btn_width), dp2px(btn_height))
 
     loginParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    loginParams.setMargins(0, dp2px(other_btn_top_offset), 0, 0)
+    loginParams.setMargins(0, dp2px(column.otherBtnTopOffset), 0, 0)
 
     otherLoginTv.layoutParams = loginParams
 
@@ -244,8 +234,8 @@
     val privacyToast = PrivacyToastView(context)
     toast.view = privacyToast
     // The horizontal offset uses the raw pixel size of the padding dimension, not px2dp and dp2px.
-    // The vertical offset converts toast_top_offset with dp2px.
-    toast.setGravity(Gravity.TOP or Gravity.START, context.resources.getDimensionPixelSize(DimenRes.logo_view_padding_horizontal), dp2px(toast_top_offset))
+    // The vertical offset converts the column's toastTopOffset with dp2px.
+    toast.setGravity(Gravity.TOP or Gravity.START, context.resources.getDimensionPixelSize(DimenRes.logo_view_padding_horizontal), dp2px(column.toastTopOffset))
     toast.duration = Toast.LENGTH_LONG
 
     // Both click callbacks below cancel this shared toast before acting, so the privacy toast does
@@ -259,21 +249,21 @@
             toast.cancel()
         })
         .setAgreementChecked(isAgreementInCheckboxLeft)
-        .setLogoTopMargin(logo_top_offset + logoHeight_diff)
+        .setLogoTopMargin(column.logoTopOffset + logoHeight_diff)
         .setLogoDrawable(appLogoDrawable)
         .setLogoWidth(newLogo_width)
         .setLogoHeight(newLogo_height)
         .addCustomView(title, false, false, { _, _ -> })
-        .setSloganMarginTop(number_top_offset)
-        .setSloganTextSize(getDimensionSize(context, DimenRes.number_text_size))
+        .setSloganMarginTop(column.numberTopOffset)
+        .setSloganTextSize(column.numberTextSize)
         .setSloganVisible(true)
         .setSloganColor(Color.parseColor("#2D2D33"))
-        .setNumberMarginTop(slogan_top_offset)
+        .setNumberMarginTop(column.sloganTopOffset)
         .setNumberVisible(false)
-        .setNumberTextSize(getDimensionSize(context, DimenRes.slogan_text_size))
+        .setNumberTextSize(column.sloganTextSize)
         .setNumberColor(Color.parseColor("#8C8B99"))
-        .setBrandMarginTop(btn_top_offset)
-        .setBrandTextSize(getDimensionSize(context, DimenRes.other_login_text_size))
+        .setBrandMarginTop(column.btnTopOffset)
+        .setBrandTextSize(column.buttonTextSize)
         .setBrandText(resources.getString(StringRes.account_for_landscape))
         .setButtonWidth(btn_width)
         .setButtonTextColor(Color.WHITE)
@@ -295,18 +285,18 @@
             clickContext.safeStartActivity(intent)
         })
         .setPrivacyVisible(false)
-        .setPrivacyPadding(checkbox_margin, checkbox_margin, checkbox_margin_right, checkbox_margin)
-        .setButtonCornerRadius(checkbox_size, checkbox_size)
+        .setPrivacyPadding(column.checkboxMargin, column.checkboxMargin, column.checkboxMarginRight, column.checkboxMargin)
+        .setButtonCornerRadius(column.checkboxSize, column.checkboxSize)
         .setUncheckedIcon(getDrawableCompat(context, DrawableRes.switch_close))
         .setCheckedIcon(getDrawableCompat(context, DrawableRes.switch_open))
-        .setAgreementMarginTop(privacy_top_offset)
+        .setAgreementMarginTop(column.privacyTopOffset)
         .setAgreementClickable(true)
         .setBackPressEnabled(true)
         .setDialogMode(dialogMode)
         .setCloseVisible(true)
         .setToast(toast)
         .setToastEnabled(true)
-        .setProtocolTextSize(getDimensionSize(context, DimenRes.privacy_text_size))
+        .setProtocolTextSize(column.privacyTextSize)
         .setPrivacyColors(Color.parseColor("#8C8B99"), getColorCompat(context, ColorRes.purpleColor))
         .setPrivacyStart(resources.getString(StringRes.auth_agreement_for_landscape), LoginTextProvider.getFirstAgreementUrl())
         .setPrivacyEnd(resources.getString(StringRes.second_agreement_for_landscape), LoginTextProvider.getSecondAgreementUrl())
@@ -317,6 +307,80 @@
     return builder.build()
 }
 
+// The column never shrinks below this share of its full size, so that its texts stay readable and
+// its buttons stay easy to tap. On a screen that would need less, the column still overflows.
+private const val MIN_COLUMN_SCALE = 0.7f
+
+/**
+ * Top offsets and sizes of the centered column, from the logo down to the agreement row. Every
+ * dimension is multiplied by scale, so gaps, heights and text sizes shrink together and the
+ * elements keep their proportions. The values are in the unit getDimensionSize returns.
+ */
+private class LandscapeColumn(private val context: Context, private val scale: Float) {
+    // The logo box shrinks in both directions to keep its own aspect ratio.
+    val logoBoxWidth = size(DimenRes.logo_width)
+    val logoBoxHeight = size(DimenRes.logo_height)
+
+    val titleTextSize = size(DimenRes.title_text_size)
+    val numberTextSize = size(DimenRes.number_text_size)
+    val sloganTextSize = size(DimenRes.slogan_text_size)
+
+    // Shared by the one-key button and the secondary button. Their width is not part of the
+    // column, because only the height can run out.
+    val buttonHeight = size(DimenRes.login_button_height)
+    val buttonTextSize = size(DimenRes.other_login_text_size)
+
+    val privacyTextSize = size(DimenRes.privacy_text_size)
+    val checkboxSize = size(DimenRes.checkbox_size)
+    val checkboxMargin = size(DimenRes.checkbox_margin)
+    val checkboxMarginRight = size(DimenRes.checkbox_margin_right)
+
+    //logo距离屏幕顶部的距离
+    val logoTopOffset = size(DimenRes.logo_margin_top) + size(DimenRes.logo_top_extra)
+    // The offsets add up along the chain. For example, if logoTopOffset is 40 and
+    // title_margin_top is 10, titleTopOffset is 50; the number offset is also based on the logo
+    // offset, the slogan offset on the number offset, and so on down to privacy.
+    val titleTopOffset = size(DimenRes.title_margin_top) + logoTopOffset
+    val numberTopOffset = size(DimenRes.number_margin_top) + logoTopOffset
+    val sloganTopOffset = size(DimenRes.slogan_margin_top) + numberTopOffset
+
+    //按钮距离屏幕顶部的距离
+    val btnTopOffset = size(DimenRes.login_button_margin_top) + sloganTopOffset
+    val otherBtnTopOffset = size(DimenRes.other_login_margin_top) + btnTopOffset
+    val privacyTopOffset = size(DimenRes.privacy_margin_top) + otherBtnTopOffset
+
+    // toast 距离顶部的距离
+    val toastTopOffset = otherBtnTopOffset + size(DimenRes.toast_margin_top)
+
+    // Lower edge of the agreement row, the last element of the column: one line of text or the
+    // checkbox, whichever is taller, with the padding above and below it.
+    val bottom = privacyTopOffset + maxOf(checkboxSize, privacyTextSize) + 2 * checkboxMargin
+
+    // Truncating each size keeps the sum of a shrunk chain within the height it was scaled to.
+    private fun size(resId: Int): Int {
+        return (getDimensionSize(context, resId) * scale).toInt()
+    }
+}
+
+/**
+ * Returns the column at full size if it fits the screen, or else shrunk just enough to fit, but
+ * not below MIN_COLUMN_SCALE.
+ */
+private fun fitLandscapeColumn(context: Context): LandscapeColumn {
+    val metrics = context.resources.displayMetrics
+    // The context can still report portrait metrics while the config is being built. The shorter
+    // side is the landscape height in both orientations.
+    val screenHeight = px2dp(minOf(metrics.widthPixels, metrics.heightPixels))
+
+    val fullColumn = LandscapeColumn(context, 1f)
+    if (fullColumn.bottom <= screenHeight) {
+        return fullColumn
+    }
+    // For example, a column that ends at 400 on a screen 360 high is scaled by 0.9.
+    val scale = screenHeight.toFloat() / fullColumn.bottom
+    return LandscapeColumn(context, maxOf(scale, MIN_COLUMN_SCALE))
+}
+
 private fun getColorCompat(context: Context, resId: Int): Int {
     // From API 23 the overload with a null theme is used; older versions fall back to the
     // single-argument call.
